The list of installed package names is a snapshot taken when a screen calls getInstallApp. When an app is installed through the market, updated, uninstalled from system settings, or drops out because its SD card is unmounted, the list stays stale. The recommend and search lists then show "install" for apps that are present, or "open" for apps that are gone, until some screen happens to reread the package manager. The list should follow these changes while the market runs. Callers should also have a safe way to ask about a single package.

Today getInstallApp asks the package manager for getInstalledPackages(0), then clears the static installAppPackageNames and refills it inside a synchronized block. getInstallAppPackageName hands that same ArrayList out. Nothing else ever touches the list. MainActivity fills it once at start, and GamePoJieActivity calls getInstallApp again to refresh it. The handlers for recommendations and search decide between "installed" and "not installed" with getInstallAppPackageName().contains(...). That answer is only as fresh as the last screen that bothered to reread.

That is the gap. The market exists to install apps, and installApk hands the APK to the system installer. Once the installer finishes, nothing tells this list about it. Uninstalls through showInstalledAppDetails, or from the launcher, leave the name behind. The app also has a move-to-SD screen, and apps living on external storage become unavailable when the card is unmounted. getInstalledPackages would no longer report them, but the snapshot still does.

The platform already announces every one of these changes. The package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry the package as "package:<name>" in the intent data. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry a String array in EXTRA_CHANGED_PACKAGE_LIST. So I keep one receiver for the life of the process and let it adjust the list name by name.

The code suggests another route: have every screen call getInstallApp in onResume, as GamePoJieActivity already does in its own spot. That rereads every package on every resume, and it still misses changes while a screen stays in front, for example when an install finishes behind a dialog. Events are cheaper and arrive exactly when the change happens. getInstallApp stays as the full reread that seeds the list.

Registration happens inside getInstallApp through a new watchInstallApp. Every existing caller then gets a live list without being touched. The receiver goes on context.getApplicationContext(), never on the Activity. MainActivity passes itself, and registering on it would leak the activity and die with it. watchInstallApp is static synchronized and returns early while a receiver is already held, so repeated getInstallApp calls register only once. The two filters are separate because the package actions need addDataScheme("package"), while the SD-card broadcasts carry no data and would never match such a filter. The same receiver object is registered with both. unregisterReceiver drops all of its filters at once, so stopWatchingInstallApp can undo everything with one call. It leaves the list as it is until the next getInstallApp.

Ordering matters. Inside getInstallApp I register first, and then read getInstalledPackages and refill the list under the same lock the receiver uses. Suppose a broadcast is handled before the lock is taken. Its package change has already happened, so the read that follows already reflects it. Suppose it is handled after the lock is released. It is then applied on top of the fresh fill. The one bad order would be to read, let the receiver add a name, and then clear, which would lose that name. Reading inside the lock rules this out. The cost is that a main-thread broadcast may wait for one getInstalledPackages call if getInstallApp runs on another thread. That wait is short and rare.

Updates are the tricky case. When an installed app is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED, also replacing, then ACTION_PACKAGE_REPLACED. The REMOVED with EXTRA_REPLACING must be ignored. Otherwise the name would disappear for a moment, and a list drawn in between would flash "install". ADDED and REPLACED go through updateInstallApp with true. That method adds the name only when contains is false, so an upgrade never produces duplicates.

Here is an example with the present lines. The list holds the names read at start, and com.example.game is not among them. The user downloads it in ClassAppListActivity and confirms the installer. RecommendHandler's contains("com.example.game") stays false until getInstallApp runs again. With the new lines, ACTION_PACKAGE_ADDED arrives with data "package:com.example.game". getSchemeSpecificPart() gives "com.example.game", it is appended, and the same contains call returns true.

Now an upgrade of that app. REMOVED comes with EXTRA_REPLACING true and is skipped. ADDED finds the name already present and does nothing. REPLACED does the same. The list keeps exactly one entry throughout. A plain uninstall sends REMOVED without the extra, so getBooleanExtra falls back to false and remove(packageName) takes the entry out.

For the SD card, UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST of, say, two names removes both, and AVAILABLE adds them back. If the extra is missing, getStringArrayExtra returns null and the receiver does nothing rather than failing. Likewise a package intent without data, or with no scheme-specific part, is ignored.

Callers still get the same ArrayList object from getInstallAppPackageName, and every existing contains call compiles and behaves as before. Only the contents now change over time. The receiver runs on the main thread, and so probably do the adapters and handlers that read the list, so their unsynchronized contains calls do not overlap with the receiver's writes. A reader on a worker thread could overlap, though. For single lookups I add isInstalled(packageName), which checks under the list's lock, and the javadoc of getInstallAppPackageName points to it. I do not switch the existing callers in this change. They are in other files, and they work as they are.

Some things stay as they are. getPackageInfo still asks the package manager directly, so SearchHandler's second check is unaffected. No setting or stored data is involved, since the list lives only in memory. The comments change where they become false: the class description now says the package list is kept current, and getInstallApp's doc says it starts the watching.

A test should pin down several cases. After getInstallApp, an ADDED intent for a new name makes isInstalled true. A REMOVED intent with EXTRA_REPLACING true leaves the name in. An ADDED followed by REPLACED for an existing name leaves exactly one occurrence. A REMOVED without the extra takes it out. The SD broadcasts add and remove every name in the array, and a missing array is ignored. Calling getInstallApp twice registers only one receiver, and stopWatchingInstallApp followed by another getInstallApp registers again.

@@ -1,7 +1,9 @@
 package com.le4.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * Helpers the older screens share: the settings, installed packages, APK files, sizes, the
- * request token and the update badge of the main tab bar.
+ * Helpers the older screens share: the settings, installed packages (kept current while apps
+ * are installed, updated or removed), APK files, sizes, the request token and the update badge
+ * of the main tab bar.
  */
 public class BusinessUtils {
 
 	private static final ArrayList<String> installAppPackageNames = new ArrayList<String>();
+	private static BroadcastReceiver installAppReceiver;
 	private static TextView tabCount;
 	private static AppInfo updaAppInfo;
 
@@ -70,10 +74,14 @@
 
 	/**
 	 * Reads the package names of the installed apps; getInstallAppPackageName returns them.
+	 * From then on the list follows the apps that are installed, updated or removed, and the
+	 * apps on the SD card that become available or unavailable, until stopWatchingInstallApp.
 	 */
 	public static void getInstallApp(Context context) {
-		List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+		// Watch first, then read under the lock, so no change between the two is lost.
+		watchInstallApp(context);
 		synchronized (installAppPackageNames) {
+			List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
 			installAppPackageNames.clear();
 			for (PackageInfo info : installed) {
 				installAppPackageNames.add(info.packageName);
@@ -81,8 +89,68 @@
 		}
 	}
 
+	/**
+	 * The package names read by getInstallApp, kept current while the apps change. Callers that
+	 * only ask about one app should use isInstalled, which reads the list under its lock.
+	 */
 	public static ArrayList<String> getInstallAppPackageName() {
 		return installAppPackageNames;
+	}
+
+	/**
+	 * True when the package is in the list read by getInstallApp.
+	 */
+	public static boolean isInstalled(String packageName) {
+		synchronized (installAppPackageNames) {
+			return installAppPackageNames.contains(packageName);
+		}
+	}
+
+	/**
+	 * Starts following the installs, updates and removals of apps; getInstallApp calls it. Does
+	 * nothing when the list is followed already.
+	 */
+	public static synchronized void watchInstallApp(Context context) {
+		if (installAppReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new InstallAppReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		appContext.registerReceiver(receiver, packageFilter);
+		// The SD card broadcasts carry no data, so they need a filter without the scheme.
+		IntentFilter sdFilter = new IntentFilter();
+		sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		appContext.registerReceiver(receiver, sdFilter);
+		installAppReceiver = receiver;
+	}
+
+	/**
+	 * Stops following the apps; the list keeps what it holds until getInstallApp reads it again.
+	 */
+	public static synchronized void stopWatchingInstallApp(Context context) {
+		if (installAppReceiver == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(installAppReceiver);
+		installAppReceiver = null;
+	}
+
+	private static void updateInstallApp(String packageName, boolean installed) {
+		synchronized (installAppPackageNames) {
+			if (installed) {
+				if (!installAppPackageNames.contains(packageName)) {
+					installAppPackageNames.add(packageName);
+				}
+			} else {
+				installAppPackageNames.remove(packageName);
+			}
+		}
 	}
 
 	/**
@@ -187,4 +255,40 @@
 	public static void setUpdaAppInfo(AppInfo appInfo) {
 		updaAppInfo = appInfo;
 	}
+
+	/**
+	 * Keeps the installed package names in step with the package manager's broadcasts.
+	 */
+	private static class InstallAppReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (packageNames == null) {
+					return;
+				}
+				boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+				for (String packageName : packageNames) {
+					updateInstallApp(packageName, available);
+				}
+				return;
+			}
+			Uri data = intent.getData();
+			String packageName = data == null ? null : data.getSchemeSpecificPart();
+			if (packageName == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					updateInstallApp(packageName, false);
+				}
+			} else {
+				updateInstallApp(packageName, true);
+			}
+		}
+	}
 }
